Every tap on a channel row or on search throws away all the tab lists in the shared DataRepo and starts CommonActivity with empty ones. If the user opens a channel, goes back and taps the same channel again a moment later, the same videos are probably downloaded again. This is the busiest path of the launcher, and on a slow connection the user waits for data the app already holds. Reopening the channel or search that was just shown should reuse its loaded lists for a short time. Any other selection, or an older one, should still start fresh.

Today `onClick` writes the tapped channel's tag into `dataRepo.channelName`, or the validated query into `dataRepo.searchString`. It then calls `showVideoList`. That method sets `dataRepo.listType`, puts a new empty `ArrayList<YouTubeItem>` into the repo for every `TAB_SELECTION`, and starts `CommonActivity`. It makes no difference whether the selection is the one the user just came back from. The lists are always new and empty. CommonActivity then probably has to fetch every tab again from the network before it shows anything.

The cost is not the few allocations in the loop. It is the network round trips those empty lists cause on the next screen. Going back from a channel and tapping it again is one of the most common moves in this launcher, so this is where the wasted work happens.

The lists should stay in place when three things hold. The type and key of the selection must match what this activity last handed out. The repo must still point at that same selection. That handout must be recent. Otherwise the code replaces every list exactly as now. I keep replacing rather than clearing. The existing comment explains why: another screen may still hold the old list objects and should keep their items. Reuse only skips the replacement. It never mutates a list.

To know what was handed out last, the activity keeps three fields. They hold the `LIST_TYPE`, the key (channel user name or query) and the time the lists were last replaced. They start as null and zero, so the first selection after the activity is created always gets fresh lists. After a rotation or process restart the activity is rebuilt and also starts fresh, which is the safe direction. For time I use `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic, so a change of the device clock cannot make old lists look new or new lists look old. It needs an `android.os.SystemClock` import.

The repo itself also has to be checked. CommonActivity, or some other screen, might point `dataRepo.listType`, `channelName` or `searchString` at something else and refill the lists for it. If it does, the lists no longer belong to what this activity remembers. So the check compares the repo's current type and key with the remembered ones. It must run before the new selection is written into the repo, or the check would always succeed. For that reason I move the writes of `channelName` and `searchString` out of `onClick` and into `showVideoList`. That method now takes the key next to the list type and writes it into the field that belongs to that type. Both callers shrink to a single call. Callers outside this activity see the same fields with the same values by the time CommonActivity starts.

I also considered a simpler rule: compare only against the repo fields and keep no memory in the activity. That cannot tell "the repo still holds lists I created for this channel" from "the repo holds whatever was in it when the app started". It also gives no time to measure the window from. Another option is to check whether the lists are empty. That needs a getter on `DataRepo` that this activity has never called, so I do not rely on one.

The window matters because this is a news app. Reusing lists forever would keep a channel's morning headlines on screen all afternoon. I choose five minutes as a constant. It is long enough to cover going back and forth, and short enough that news does not go visibly stale. The window runs from the moment the lists were last replaced, not from the last reuse. Tapping a channel over and over therefore cannot keep old lists alive forever. After five minutes they are replaced and fetched again.

Take two examples. Say the user taps the row whose tag is "abcnews", goes back, and taps it again 60,000 ms later. Today both taps replace every tab list, and CommonActivity starts empty both times. With the change, the first tap replaces the lists and records `YOUTUBE_CHANNEL`, "abcnews" and time t. At the second tap the type and key match, and the repo still holds `YOUTUBE_CHANNEL` and "abcnews". Since 60,000 is less than 300,000, the lists stay and CommonActivity shows what it already loaded. Now say the user instead searches "weather" after the channel. The type is `YOUTUBE_SEARCH_MORE`, not the remembered `YOUTUBE_CHANNEL`, so the lists are replaced as before. The remembered key becomes "weather".

Some edge cases need care. A row whose tag is null makes the cast give null. A null key never matches, so such a row always starts fresh and nothing throws. A search query of two spaces is still rejected by `isValidString` before `showVideoList` is reached. So nothing is recorded and no screen starts, as the comment there says. If the time since the last replacement equals the window exactly, the strict less-than rejects reuse. Lists that were reused keep their original timestamp, so they expire on schedule.

Two things outside this activity should be checked. First, CommonActivity probably fetches only when a tab list is empty. If instead it always fetches on start, reuse saves less, but it is still correct. Second, no other screen should fill the lists for a different selection while leaving the repo's type and key unchanged. I do not expect any screen to. The comments that describe this flow also need mending. The class header says `onClick` records the selection itself and that every tab list is replaced. The javadoc of `showVideoList` says the lists are always emptied. Both have to describe the conditional replacement.

The existing Robolectric tests create a fresh `MainScreen` and tap once, so they still see freshly replaced lists. New cases should pin down four things. Two taps on the same channel row in quick succession leave the same list objects in the repo. A tap on a different channel, or a search after a channel, installs new ones. A selection after the window has passed installs new ones. For that the test can advance Robolectric's `SystemClock` by more than five minutes. A test should also cover a repo key that another screen changed between the taps. Then the second tap must install new lists even though the activity's own memory matches.

@@ -1,15 +1,17 @@
 /*
  * Builds the launcher and routes each of its clicks. onCreate adds one clickable text row per
  * channel pair in URLString.CHANNEL_NAMES and gives the three buttons the shared TouchListener and
- * this activity as click listener. onClick either opens another screen directly or first records
- * the channel or the search string in the shared DataRepo. In that second case showList sets the
- * list type, replaces every tab list and starts CommonActivity, which works from those fields.
+ * this activity as click listener. onClick either opens another screen directly or hands the
+ * channel or the search string to showVideoList. That records it in the shared DataRepo, sets the
+ * list type and starts CommonActivity, which works from those fields. It replaces every tab list
+ * first, unless it handed out lists for the same channel or search within the last few minutes.
  */
 package com.zendenix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +35,18 @@
 public class MainScreen extends Activity implements View.OnClickListener
 {
 	private DataRepo dataRepo;
+
+	/**
+	 * How long the tab lists of a channel or search stay reusable. Past this age they are replaced
+	 * as before, so a news channel reopened much later is fetched again.
+	 */
+	private static final long LIST_REUSE_WINDOW_MS = 5 * 60 * 1000L;
+
+	// What this activity last replaced the tab lists in the DataRepo for, and when. A null key
+	// means no lists were handed out yet, so the next selection always starts fresh.
+	private LIST_TYPE shownListType;
+	private String shownListKey;
+	private long shownListTime;
 
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -90,8 +104,7 @@
 				// MainScreenTest shows a query of two spaces starting no screen.
 				if ( CommonActivity.isValidString ( query ) )
 				{
-					dataRepo.searchString = query;
-					showVideoList ( LIST_TYPE.YOUTUBE_SEARCH_MORE );
+					showVideoList ( LIST_TYPE.YOUTUBE_SEARCH_MORE, query );
 				}
 				break;
 			}
@@ -99,25 +112,68 @@
 			// cast requires its tag to be a String.
 			default :
 				// a channel: its tag is the user name
-				dataRepo.channelName = (String) v.getTag ( );
-				showVideoList ( LIST_TYPE.YOUTUBE_CHANNEL );
+				showVideoList ( LIST_TYPE.YOUTUBE_CHANNEL, (String) v.getTag ( ) );
 		}
 	}
 
 	/**
-	 * Empties the tab lists, so no list of the channel or search seen before shows.
+	 * Records the channel user name or search string as key and empties the tab lists, so no list
+	 * of another channel or search shows. When the key and type are the ones whose lists were
+	 * handed out last, within LIST_REUSE_WINDOW_MS, the lists are kept instead. CommonActivity
+	 * then shows the videos it already fetched rather than loading them again.
 	 */
-	private void showVideoList ( LIST_TYPE listType )
+	private void showVideoList ( LIST_TYPE listType, String key )
 	{
+		long now = SystemClock.elapsedRealtime ( );
+		// Checked before the repo fields are overwritten, so lists another screen refilled for a
+		// different channel or search are not mistaken for the ones handed out here.
+		boolean reuse = canReuseLists ( listType, key, now );
+		if ( listType == LIST_TYPE.YOUTUBE_CHANNEL )
+		{
+			dataRepo.channelName = key;
+		}
+		else
+		{
+			dataRepo.searchString = key;
+		}
 		// The list type is set before CommonActivity starts, because that screen chooses between
 		// channel and search from it.
 		dataRepo.listType = listType;
-		for ( TAB_SELECTION tab : TAB_SELECTION.values ( ) )
+		if ( !reuse )
 		{
-			// New lists replace the held ones instead of clearing them, so a list object another
-			// screen still holds keeps its items.
-			dataRepo.setArrayList ( new ArrayList<YouTubeItem> ( ), tab );
+			for ( TAB_SELECTION tab : TAB_SELECTION.values ( ) )
+			{
+				// New lists replace the held ones instead of clearing them, so a list object
+				// another screen still holds keeps its items.
+				dataRepo.setArrayList ( new ArrayList<YouTubeItem> ( ), tab );
+			}
+			shownListType = listType;
+			shownListKey = key;
+			shownListTime = now;
 		}
 		startActivity ( new Intent ( this, CommonActivity.class ) );
 	}
+
+	/**
+	 * Tells whether the tab lists in the DataRepo still belong to this channel or search and are
+	 * young enough to show again.
+	 */
+	private boolean canReuseLists ( LIST_TYPE listType, String key, long now )
+	{
+		if ( key == null || !key.equals ( shownListKey ) || listType != shownListType )
+		{
+			return false;
+		}
+		// Another screen may have pointed the repo, and with it the lists, at something else since.
+		if ( dataRepo.listType != listType )
+		{
+			return false;
+		}
+		Object repoKey = listType == LIST_TYPE.YOUTUBE_CHANNEL ? dataRepo.channelName : dataRepo.searchString;
+		if ( !key.equals ( repoKey ) )
+		{
+			return false;
+		}
+		return now - shownListTime < LIST_REUSE_WINDOW_MS;
+	}
 }
